A trigger's event mask is fixed at construction. To start or stop watching deletes on a table, a caller has to delete the trigger and build a new one. That re-registers it against whatever database is current at that moment. Triggers should be able to change the events they respond to in place. There should also be a ready-made mask meaning "every event", so callers stop OR-ing all five flags by hand.

Today `idbTrigger` stores the mask passed to its constructor in `triggerEvents` and only exposes it through `getEvents()`. Nothing writes to it afterwards. The table's firing loop asks each registered trigger for `getEvents()` on every event and skips the trigger when the AND with the event bit is zero. So the mask is consulted live, but there is no way to move it. The only workaround is `delete()` followed by a fresh construction. That constructor reads `Database.db` again, so if another database has been opened since, the replacement trigger quietly binds to a different table than the one it replaced. It also loses its place in the table's trigger list, which probably changes firing order relative to other triggers.

The natural fix is a setter on the trigger itself, since the table already reads the mask at fire time. No change to the table or to registration is needed. I considered adding and removing individual bits through separate methods. A single `setEvents(int)` matching the constructor's parameter is simpler, and callers can compose masks with the existing constants as the comment on the event constants already describes. Alongside it I want a `TRIGGER_ON_ALL` constant, built by OR-ing the five event constants rather than written as a literal. That way it stays correct if a bit is ever added next to them. It is useful both as an argument and as the bound for validating a new mask.

For validation, `setEvents` rejects zero with exactly the message the constructor uses, "Must specify at least one event to trigger on". That keeps the two paths consistent. It also rejects any bit outside `TRIGGER_ON_ALL`, with a message that includes the value. A mask like 32 would otherwise leave a trigger that never fires, which is the same failure the zero check exists to prevent. I am deliberately not adding that unknown-bit check to the constructor. It accepts any nonzero value today, and existing callers must keep getting what they get. Calling `setEvents` after `delete()` just changes a field on an unregistered object, which is harmless. Thread visibility of the field is no different from today, since the table probably fires triggers on the same thread that manipulates them.

As an example, take a recorder built with `TRIGGER_ON_ADD`, giving mask 4. Under the present lines, deleting a row of its table computes 4 & 2 = 0, so `onDelete` never runs and the only remedy is re-creation. After calling `setEvents(TRIGGER_ON_ADD | TRIGGER_ON_DELETE)` the mask is 6 and 6 & 2 = 2, so the next delete reaches `onDelete` without the trigger leaving the table. `setEvents(32)` throws IllegalArgumentException and leaves the mask at its previous value. `TRIGGER_ON_ALL` evaluates to 31.

A test should construct a trigger on one event, switch it with `setEvents`, and check that only the newly enabled events are recorded afterwards. It should check that `getEvents()` reflects the change. It should also confirm that zero and out-of-range masks throw without altering the existing mask.

@@ -24,6 +24,9 @@
 	public static final int TRIGGER_ON_ADD		= 4;
 	public static final int TRIGGER_ON_ROLLBACK = 8;
 	public static final int TRIGGER_ON_COMMIT	= 16;
+	/** every event above; a trigger given this mask is notified of all of them */
+	public static final int TRIGGER_ON_ALL		= TRIGGER_ON_UPDATE | TRIGGER_ON_DELETE
+		| TRIGGER_ON_ADD | TRIGGER_ON_ROLLBACK | TRIGGER_ON_COMMIT;
 
 	/**
 	* load the table and assert the trigger.
@@ -61,6 +64,21 @@
 		return triggerEvents;
 	}
 
+	/**
+	 * Change the events this trigger responds to without re-registering it with its table.
+	 * The table reads the mask each time it fires, so the new mask applies from the next event.
+	 * The mask must be nonzero and contain only the TRIGGER_ON_ event bits.
+	 */
+	public void setEvents(int events)
+		throws IllegalArgumentException
+	{
+		if (events == 0)
+			throw new IllegalArgumentException("Must specify at least one event to trigger on");
+		if ((events & ~TRIGGER_ON_ALL) != 0)
+			throw new IllegalArgumentException("Unknown trigger event bits: " + events);
+		triggerEvents = events;
+	}
+
 	// override these methods to monitor changes to the table.
 	public void onUpdate(Vector values, long transID)
 		throws SQLException
